Whether an emoticon code is converted on sending depends on something unrelated. Until the emoticon picker has been opened once, a message holding a code such as "/:)" goes out as plain characters, yet the same text typed later is converted. Codes that are typed or come in with a stock phrase should be converted every time. Near the 100-character limit, picking an emoticon can also leave half a code in the box, which nobody will see as an emoticon. Appended text should still stop at the limit, but never partway through a code.

The trouble starts in sendMessage. It converts the text only when emojiCanvas is not null, because both the list of codes and the indexMap needed for conversion live inside EmojiCanvas. That canvas is built lazily for the picker screen, so the right to have a message converted is tied to having visited a screen. Nothing about the message itself calls for that link.

KQQMIDlet holds one public static ChatInput, created with the no-argument constructor. The canvas field therefore stays null from creation until the first visit to the picker and is kept afterwards. The same words sent to the same person can go out in two different forms in one session. The unconverted form is also what gets recorded locally as sent, since addSentMessage receives the same inputText.

Take the input "hi /:)" on a fresh instance. Today emojiCanvas is null, the branch is skipped, and all six characters go to StringUtil.encode as typed. After one look at the picker, the same six characters become "hi " followed by two chars: emoticonPrefix, and emojiBase plus the position stored for emoticon 14. I want the second outcome in both situations, and it then holds for the sent copy as well.

The second weakness sits in the two places that append text. The FIRE case in the picker and the List.SELECT_COMMAND branch both join the addition to the box contents and then take substring(0, 100). That cut knows nothing about codes. With 98 characters in the box, picking "/:)" gives 101 characters, and the cut leaves a trailing "/:" that matches no code and is sent as two stray characters.

The cheapest remedy for the first problem would be to construct the canvas inside sendMessage when it is missing. I reject that because it builds a screen, reads its width and height and works out a grid layout merely to reach two arrays. It would also leave text conversion as a duty of a Canvas subclass, which is the arrangement that caused the fault. Conversion belongs to ChatInput, which owns the text.

So the codes become a static table on ChatInput, and the position map becomes a field there. The picker reads the table for its label and for the code it inserts, so there is still only one list. The order of the codes must not change, because the index of a code is also the index of its cell in the grid. I move the rows exactly as they stand.

I keep the map lazy. Building it in the constructor would read EmojiTable earlier than happens now, while the application is probably still starting, and I would have to check the order in which things are initialised. Building it when the first code is actually met avoids that question and costs nothing for messages without emoticons. The rules for filling it stay: values at or above emojiCount are skipped, the last position wins for a repeated value, and absent emoticons keep 0.

Both jobs need to answer the same question: does a code begin at this position, and which one? I want a single small lookup for that, used by the conversion and by the length limit. If the two had separate ideas of what a code is, the limit could protect something the conversion ignores. Every code begins with a slash, so any other character can be rejected before the table is searched.

With that lookup, conversion becomes one pass from left to right in place of 96 successive replacements over the whole string. I checked that this gives the same result for plain literal matching. No code contains a second slash, so two codes cannot overlap, and none is the beginning of another, so at most one can match at a position. Table order therefore stops mattering, and a converted pair is never scanned again.

For the limit, I walk the joined text in steps of one character, or of one whole code where a code begins, and keep the last stopping point that is no greater than 100. With 98 characters plus "/:)", the next step from 98 would land on 101, so the text stays at 98. With 97 characters, the code ends at exactly 100 and is kept whole. With 95 characters plus "/coffee", today's cut leaves "/coff", while the walk keeps the original 95.

An emoticon that has no room is therefore not inserted, and the box comes back with its earlier text. Phrases follow the same rule through the same path: a long one is still cut at 100 as now, unless the cut would fall inside a code, in which case it ends just before that code. Text of 100 characters or fewer skips the walk and is passed on untouched. I see no reason to refuse a long phrase outright, because keeping the part that fits is the present behaviour.

There is a consequence worth accepting knowingly. Short codes such as "/v" or "/go" can occur in ordinary typing, and they will now be converted from the first message on. That already happens once the picker has been opened, so this makes the rule consistent instead of introducing a new one. Asking the user to mark codes in some other way would change how messages are written, which goes well beyond this need.

The loops keep emojiCount as their bound, as the existing ones do. The table holds 96 codes, which matches the 8 by 12 grid, so the count is probably 96 too. I would still confirm it, since the lookup now runs for any message with a slash in it, even if the picker was never used. I also keep assigning emoticonPrefix into a char array, as today, so that appending cannot pick up a numeric overload if its declared type is not char.

A test should send "hi /:)" from a new instance and expect the converted pair both in the network text and in the sent copy, then repeat it after opening the picker and expect equal results. Others should cover two codes side by side, a lone slash left alone, and a message without a slash passing through unchanged. For the limit, I would pin 97 and 98 characters followed by "/:)", and a phrase whose plain text crosses 100 and is cut exactly there.

@@ -21,6 +21,26 @@
 import javax.microedition.lcdui.TextField;
 
 public class ChatInput implements CommandListener, ConnectionListener {
+    /** Capacity of the input box in characters. */
+    private static final int maxInputLength = 100;
+
+    /**
+     * Text codes by emoticon index, which is also the cell order of the picker grid. Every code
+     * starts with a slash and holds no other, and no code is the beginning of another one.
+     */
+    private static final String[] emojiCodes = {
+        "/:O", "/:~", "/:*", "/:|", "/8-)", "/:<", "/:$", "/:X", "/:Z", "/:'(",
+        "/:-|", "/:@", "/:P", "/:D", "/:)", "/:(", "/:+", "/:#", "/:Q", "/:T",
+        "/;P", "/;-D", "/;d", "/;o", "/:g", "/|-)", "/:!", "/:L", "/:>", "/:;",
+        "/;f", "/:-S", "/?", "/:x", "/;@", "/:8", "/;!", "/!!!", "/xx", "/bye",
+        "/go", "/shake", "/love", "/jump", "/find", "/&&", "/pig", "/cat", "/dog", "/hug",
+        "/$", "/(!)", "/cup", "/cake", "/li", "/bome", "/kn", "/footb", "/music", "/shit",
+        "/coffee", "/eat", "/pill", "/rose", "/fade", "/kiss", "/heart", "/break", "/meeting", "/gift",
+        "/phone", "/time", "/email", "/TV", "/sun", "/moon", "/strong", "/weak", "/share", "/v",
+        "/<D>", "/<J>", "/<H>", "/<M>", "/<QQ>", "/<L>", "/<O>", "/<B>", "/<U>", "/<W>",
+        "/<!!>", "/<~>", "/<Z>", "/<*>", "/<00>", "/<11>"
+    };
+
     protected Command sendCommand = null;
     /**
      * backCommand is added to all three screens, so commandAction tells them apart by the
@@ -40,6 +60,11 @@
     private String inputText = null;
     private TextBox inputBox = null;
     private EmojiCanvas emojiCanvas;
+    /**
+     * Position of each emoticon in EmojiTable.emojiIndex; null until the first code is converted,
+     * so read it through getEmojiIndexMap.
+     */
+    private short[] emojiIndexMap = null;
     private List templateList = null;
 
     /**
@@ -56,9 +81,9 @@
         this.templateCommand = new Command(KQQMIDlet.strings.phraseText, Command.SCREEN, 4);
         this.selectCommand = new Command(KQQMIDlet.strings.okText, Command.OK, 1);
 
-        // Capacity 100 matches the truncation done when emoticons or phrases are appended, so
-        // setString on re-entry stays within the box's limit.
-        this.inputBox = new TextBox(KQQMIDlet.strings.inputTitle, "", 100, TextField.ANY);
+        // appendToInput cuts to the same capacity, so setString on re-entry stays within the box's
+        // limit.
+        this.inputBox = new TextBox(KQQMIDlet.strings.inputTitle, "", maxInputLength, TextField.ANY);
         this.inputBox.addCommand(this.sendCommand);
         this.inputBox.addCommand(this.backCommand);
         this.inputBox.addCommand(this.emojiCommand);
@@ -79,8 +104,6 @@
     }
 
     private class EmojiCanvas extends Canvas {
-        String[] codes;
-        short[] indexMap;
         int gap;
         int cell;
         int[][] layouts;
@@ -102,22 +125,6 @@
         int cursorRow;
 
         {
-            this.codes = new String[] {
-                "/:O", "/:~", "/:*", "/:|", "/8-)", "/:<", "/:$", "/:X", "/:Z", "/:'(",
-                "/:-|", "/:@", "/:P", "/:D", "/:)", "/:(", "/:+", "/:#", "/:Q", "/:T",
-                "/;P", "/;-D", "/;d", "/;o", "/:g", "/|-)", "/:!", "/:L", "/:>", "/:;",
-                "/;f", "/:-S", "/?", "/:x", "/;@", "/:8", "/;!", "/!!!", "/xx", "/bye",
-                "/go", "/shake", "/love", "/jump", "/find", "/&&", "/pig", "/cat", "/dog", "/hug",
-                "/$", "/(!)", "/cup", "/cake", "/li", "/bome", "/kn", "/footb", "/music", "/shit",
-                "/coffee", "/eat", "/pill", "/rose", "/fade", "/kiss", "/heart", "/break", "/meeting", "/gift",
-                "/phone", "/time", "/email", "/TV", "/sun", "/moon", "/strong", "/weak", "/share", "/v",
-                "/<D>", "/<J>", "/<H>", "/<M>", "/<QQ>", "/<L>", "/<O>", "/<B>", "/<U>", "/<W>",
-                "/<!!>", "/<~>", "/<Z>", "/<*>", "/<00>", "/<11>"
-            };
-            // indexMap[i] is the position of emoticon i in EmojiTable.emojiIndex. Sequence values at
-            // or above emoticonCount are skipped to stay in bounds. If a value repeats, its last
-            // position wins, and emoticons that never appear stay 0.
-            this.indexMap = new short[EmojiTable.emojiCount];
             this.gap = 1;
             this.cell = EmojiTable.emojiSize + this.gap;
             // Each entry is {columns, rows} of the full grid; the first two are identical and
@@ -126,13 +133,6 @@
             this.tinyLayout = 0;
             this.midLayout = 1;
             this.bigLayout = 2;
-
-            for (int i = 0; i < EmojiTable.emojiIndex.length; i++) {
-                short code = EmojiTable.emojiIndex[i];
-                if (code < EmojiTable.emojiCount) {
-                    this.indexMap[code] = (short)i;
-                }
-            }
 
             this.layout = 0;
             this.width = getWidth();
@@ -232,7 +232,7 @@
             Font font = g.getFont();
             // Linear emoticon index is row * gridCols + col, the same formula keyPressed and the
             // cursor limits use.
-            String label = this.codes[this.cursorRow * this.gridCols + this.cursorCol];
+            String label = emojiCodes[this.cursorRow * this.gridCols + this.cursorCol];
             int labelW = font.stringWidth(label) + 4;
             int labelH = font.getHeight() + 4;
 
@@ -262,14 +262,9 @@
 
             switch (action) {
             case FIRE:
-                // Appends the selected code to the box's current text, truncates to the box's
-                // 100-character capacity and re-enters the input box.
-                inputText = ChatInput.this.inputBox.getString()
-                        + this.codes[this.cursorRow * this.gridCols + this.cursorCol];
-                if (inputText.length() > 100) {
-                    inputText = inputText.substring(0, 100);
-                }
-                ChatInput.this.showInput(0L, true);
+                // Appends the selected code if it fits whole and re-enters the input box.
+                ChatInput.this.appendToInput(
+                        emojiCodes[this.cursorRow * this.gridCols + this.cursorCol]);
                 break;
             case UP:
                 if (this.cursorRow > 0) {
@@ -301,24 +296,84 @@
                 break;
             }
         }
-
-        // Replaces each emoticon text code with its two-char internal form
-        String replaceEmoticons(String input) {
-            // For each emoticon i the replacement is emoticonPrefix followed by the char emojiBase
-            // + indexMap[i], and every occurrence of codes[i] is replaced. Codes are handled in
-            // array order, so where one code occurs inside a later one, the earlier replacement
-            // happens first.
-            char[] buffer = new char[2];
-            buffer[0] = StringUtil.emoticonPrefix;
-
-            for (int i = 0; i < EmojiTable.emojiCount; i++) {
-                buffer[1] = (char)(this.indexMap[i] + EmojiTable.emojiBase);
-                String replacement = new String(buffer);
-                input = StringUtil.replaceAll(input, 0, this.codes[i], replacement);
-            }
-
-            return input;
-        }
+    }
+
+    /**
+     * Returns the index of the emoticon whose text code starts at pos, or -1 if none does. At most
+     * one code can match, since no code is the beginning of another.
+     */
+    private static int findEmoji(String text, int pos) {
+        if (text.charAt(pos) != '/') {
+            return -1;
+        }
+        for (int i = 0; i < EmojiTable.emojiCount; i++) {
+            if (text.startsWith(emojiCodes[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private short[] getEmojiIndexMap() {
+        // Sequence values at or above emojiCount are skipped to stay in bounds. If a value repeats,
+        // its last position wins, and emoticons that never appear stay 0.
+        if (this.emojiIndexMap == null) {
+            short[] map = new short[EmojiTable.emojiCount];
+            for (int i = 0; i < EmojiTable.emojiIndex.length; i++) {
+                short code = EmojiTable.emojiIndex[i];
+                if (code < EmojiTable.emojiCount) {
+                    map[code] = (short)i;
+                }
+            }
+            this.emojiIndexMap = map;
+        }
+        return this.emojiIndexMap;
+    }
+
+    // Replaces each emoticon text code with its two-char internal form
+    private String replaceEmoticons(String input) {
+        // The internal form is emoticonPrefix followed by the char emojiBase + the emoticon's
+        // position in EmojiTable.emojiIndex. The text is read once from left to right, so converted
+        // chars are never looked at again.
+        char[] buffer = new char[2];
+        buffer[0] = StringUtil.emoticonPrefix;
+
+        StringBuffer output = new StringBuffer(input.length());
+        int pos = 0;
+        while (pos < input.length()) {
+            int emoji = findEmoji(input, pos);
+            if (emoji < 0) {
+                output.append(input.charAt(pos));
+                pos++;
+            } else {
+                buffer[1] = (char)(getEmojiIndexMap()[emoji] + EmojiTable.emojiBase);
+                output.append(buffer);
+                pos += emojiCodes[emoji].length();
+            }
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Appends text to the box contents and re-enters the input box. What exceeds the capacity is
+     * cut off, and a code that would be split by the cut is left out whole.
+     */
+    private void appendToInput(String addition) {
+        String text = this.inputBox.getString() + addition;
+        if (text.length() > maxInputLength) {
+            // Steps over single chars and whole codes; end is the last step within the capacity.
+            int end = 0;
+            int next = 0;
+            while (next <= maxInputLength) {
+                end = next;
+                int emoji = findEmoji(text, end);
+                next += emoji < 0 ? 1 : emojiCodes[emoji].length();
+            }
+            text = text.substring(0, end);
+        }
+        this.inputText = text;
+        showInput(0L, true);
     }
 
     private void showTemplateList() {
@@ -356,11 +411,8 @@
             return;
         }
 
-        // Conversion needs the picker's indexMap, so it runs only once the emoticon picker has
-        // been opened; before that the text is sent unchanged.
-        if (this.emojiCanvas != null) {
-            this.inputText = this.emojiCanvas.replaceEmoticons(this.inputText);
-        }
+        // Codes are converted however they got into the box: picked, typed or part of a phrase.
+        this.inputText = replaceEmoticons(this.inputText);
 
         // The main view is shown without waiting for the reply, and the converted text is recorded
         // locally as sent.
@@ -395,11 +447,7 @@
             showTemplateList();
         } else if (command == List.SELECT_COMMAND) {
             int index = this.templateList.getSelectedIndex();
-            this.inputText = this.inputBox.getString() + KQQMIDlet.strings.phrases[index];
-            if (this.inputText.length() > 100) {
-                this.inputText = this.inputText.substring(0, 100);
-            }
-            showInput(0L, true);
+            appendToInput(KQQMIDlet.strings.phrases[index]);
         } else if (command == this.selectCommand) {
             // 8 is the value of Canvas.FIRE, so the OK command replays a fire key press and
             // inserts the emoticon under the cursor.
